Every capture message built for Redecard is sent with the ecomm capture environment, whichever constructor is used. There is no way to capture a transaction that was authorised under a different capture environment, so a caller in that situation has to build the transaction elements by hand and set them through the setter. The capture message should let the caller choose the capture environment in both ways of building it: from order data, or from a transaction id and amount. Existing callers should keep sending ecomm without any change on their side.

Both constructors of MensagemCaptura do the same thing with the environment: they build a TransacaoDetalheCapura and pass AmbienteCaptura.ecomm as its last argument. The first does it from a DadosPedidoAdaptador, the second from a tid and a double valor. The environment is a literal at each site rather than a value that comes in from outside. The class already models the environment as a typed value, and TransacaoDetalheCapura accepts it as a parameter. So the limitation sits only in this message class, not in the model beneath it.

The need follows from that. A capture has to describe the same kind of operation the authorisation did. Today, a caller whose transaction was not an ecomm one has no constructor to use. The only way around it is the no-argument constructor plus setTransacaoCaptura, which means repeating the TransacaoTipo, Cartao and CartaoDetalhe assembly outside the class. That assembly is exactly what this class exists to hide.

I want the environment to become an input without breaking anything that already calls the class. The factory builds captures with new MensagemCaptura(getCredencial(), valor, cartaoTipo, idTransacao), and that call must keep compiling and keep producing an ecomm capture. So I keep both existing signatures and add a five-argument variant of each, taking an AmbienteCaptura as the last parameter. The four-argument versions shrink to a this(...) call that passes the default. All the element assembly then lives in one place per shape, and there is no second copy of the TransacaoTipo building to keep in sync.

The code suggests another route: a setter for the environment that reaches into transacaoCaptura after construction. I reject it for two reasons. The message is built once and then marshalled, so a mutable environment only adds a window in which the detail and the caller's intent can disagree. It would also need an accessor on TransacaoCaptura and TransacaoDetalheCapura that I would have to confirm exists. Constructor parameters need nothing from those classes beyond what is already called here.

The default deserves a name. I add a private static final AMBIENTE_CAPTURA_PADRAO set to AmbienteCaptura.ecomm, and use it in both delegating constructors. Because the class uses XmlAccessType.FIELD, I checked whether a new field would change the XML: static fields are not bound by JAXB, so the root element and the transaction element stay as they are. The constant is private because no caller needs to name it, and adding public surface for it gains nothing.

Null is the edge case worth settling. A caller passing an environment it read from its own data may hand over null. If that null went straight into TransacaoDetalheCapura, the result would depend on how that class and the marshaller treat a missing value, probably an empty or absent element the gateway would reject. I route both new constructors through a small static resolverAmbiente that returns the given value, or the default when it is null. A null then behaves exactly as if the four-argument constructor had been called, which is the least surprising reading. The helper is static because it runs inside the constructor body after super(credencial) and needs no instance state.

Overload resolution needs a check too. The two new constructors both take five arguments, but their second positions differ: DadosPedidoAdaptador against a primitive double. A literal null in the last slot therefore cannot make a call ambiguous, and a null in the second slot can only match the order-data variant. The four-argument constructors differ in arity from the new ones, so the factory's call still binds to the tid-and-amount version.

Two examples. A capture built with valor 10.0, a card type and tid "123" currently yields a TransacaoDetalheCapura of ("123", 10.0, ecomm), and the same call afterwards yields exactly that, through the delegating constructor and the default. A capture built with the five-argument form, the same values and some other AmbienteCaptura constant currently cannot be expressed at all. Afterwards it yields a detail carrying that constant, while the TransacaoTipo still carries the auth method and a CartaoDetalhe built from "123". With null as the fifth argument it yields ecomm again.

I also update the javadoc so the comments stay true. The first constructor's note that the method is auth "with the ecomm capture environment" now describes only the four-argument form, so the new variant gets its own comment saying the environment is chosen by the caller and null falls back to ecomm. The tid-based pair gets the same treatment. A test should pin down three things: the four-argument constructors still put ecomm into the capture detail; the five-argument ones pass a non-null environment through unchanged for both shapes; and null resolves to ecomm. It should also assert that tid still lands in both the card detail and the capture detail, since the javadoc promises they always match.

@@ -27,6 +27,11 @@
 	@XmlElement(name = MensagemBaseRedecard.NOME_ElEMENT_TRANSACAO)
 	private TransacaoCaptura transacaoCaptura = null; 
 	
+	/**
+	 * Capture environment used when the caller does not choose one.
+	 */
+	private static final AmbienteCaptura AMBIENTE_CAPTURA_PADRAO = AmbienteCaptura.ecomm;
+	
 	public MensagemCaptura(){}	
 	
 	/**
@@ -37,6 +42,19 @@
 			,DadosPedidoAdaptador dadosPedido
 			,DadosFormaPagamentoRedecard formaPagamentoRedecard
 			, String referenciaGateway) {
+		
+		this(credencial, dadosPedido, formaPagamentoRedecard, referenciaGateway, AMBIENTE_CAPTURA_PADRAO);
+	}
+	
+	/**
+	 * Builds the capture from the order data and the gateway reference, with the capture
+	 * environment chosen by the caller. A null environment falls back to ecomm.
+	 */
+	public MensagemCaptura(ICredencial credencial
+			,DadosPedidoAdaptador dadosPedido
+			,DadosFormaPagamentoRedecard formaPagamentoRedecard
+			, String referenciaGateway
+			, AmbienteCaptura ambienteCaptura) {
 	
 		super(credencial);
 		
@@ -46,16 +64,26 @@
 				, new CartaoDetalhe(referenciaGateway));
 				
 		transacaoCaptura = new TransacaoCaptura(
-				new TransacaoDetalheCapura(dadosPedido,AmbienteCaptura.ecomm)
+				new TransacaoDetalheCapura(dadosPedido,resolverAmbiente(ambienteCaptura))
 				,transacaoTipo);
 		
 	}
 	
 	/**
 	 * Builds the capture from a transaction id and an amount alone. tid goes both into the card
-	 * detail and into the capture detail, so the two always match.
+	 * detail and into the capture detail, so the two always match. The capture environment is ecomm.
 	 */
 	public MensagemCaptura(ICredencial credencial, double valor, CartaoTipo cartaoTipo, String tid) {
+		
+		this(credencial, valor, cartaoTipo, tid, AMBIENTE_CAPTURA_PADRAO);
+	}
+	
+	/**
+	 * Builds the capture from a transaction id and an amount, with the capture environment chosen
+	 * by the caller. A null environment falls back to ecomm.
+	 */
+	public MensagemCaptura(ICredencial credencial, double valor, CartaoTipo cartaoTipo, String tid
+			, AmbienteCaptura ambienteCaptura) {
 		
 		super(credencial);
 				
@@ -66,10 +94,17 @@
 		
 			TransacaoDetalheCapura detalheCapura = new TransacaoDetalheCapura(tid
 					, valor
-					, AmbienteCaptura.ecomm);
+					, resolverAmbiente(ambienteCaptura));
 		
 		this.transacaoCaptura = new TransacaoCaptura(detalheCapura, transacaoTipo);
 		
+	}
+
+	/**
+	 * Returns the given capture environment, or the default one when none was given.
+	 */
+	private static AmbienteCaptura resolverAmbiente(AmbienteCaptura ambienteCaptura) {
+		return ambienteCaptura != null ? ambienteCaptura : AMBIENTE_CAPTURA_PADRAO;
 	}
 
 	public TransacaoCaptura getTransacaoCaptura() {
